The logging code always writes to the app's external files directory whenever that directory exists and the storage permission flag is set. A host app has no way to keep its logs in app-private internal storage only, for example when it must not leave files on shared storage. Asking for the external path also makes the platform create the external directory. Hosts need an opt-out that stops external logging entirely, without touching external storage. Internal logging and today's default behaviour for everyone else must stay exactly as they are.

Right now getExternalLogPath asks the system proxy's context for getExternalFilesDir(null). It returns null only when that call gives null or when CommonVars.HAS_STORAGE_PERMISSION is false. Otherwise it returns the absolute path of that directory with File.separator and logFolderName appended. HistoryLogCtrl reads both getExternalLogPath and getInternalLogPath, and the existing comment says a null external path makes it skip the external folder. So the external location is used whenever the device allows it. Nothing the host app controls can switch it off.

That is the gap. Whether logs end up on external storage is decided by permission and hardware, not by the integrating app. An app with a policy of keeping diagnostic data private, or one that simply does not want a logs folder appearing under its external files directory, cannot express that. There is a second, quieter issue. getExternalFilesDir creates the directory on demand, so even a caller that planned to ignore the result would already have touched external storage by asking.

I want a single boolean on LogContext, on by default, that the host can turn off. When it is off, getExternalLogPath returns null before it calls systemProxy.getContext().getExternalFilesDir. That covers both problems: no path is handed out, and no directory is created. A null return is already the contract HistoryLogCtrl handles, so the rest of the logging code needs no change. It just sees the same answer it gets today on a device with no external storage or no permission.

The code itself suggests two other places for this switch, and I am rejecting both. One is flipping CommonVars.HAS_STORAGE_PERMISSION to false. That would misstate the real permission state to every other reader of that flag, and it mixes "may I" with "do I want to". The other is a field on LogConfig. That would mean changing another class, and LogConfig is probably filled from configuration that other code or a server relies on, so I do not want to change its shape. LogContext already holds the run-time settings, such as the folder name set through setLogFolderName, so a setter and getter next to those fit the existing pattern.

The field is read on whatever thread calls the path getters. That is likely the single file executor or the network executor rather than the thread that configures the SDK. So I make it volatile, and a call to setExternalLogEnabled on the main thread is then seen by the next path lookup on a worker thread. The default is true, so behaviour is unchanged for every existing caller that never touches the new setter. I add isExternalLogEnabled so callers or tests can query the state, and the setter is setExternalLogEnabled.

Two examples. Take a device where the permission flag is true and getExternalFilesDir returns a directory at some path P, with the default folder name. Today the external path is P followed by File.separator and "logs". After the change, with the flag left at its default, it is still exactly that. With setExternalLogEnabled(false), it is null, and getExternalFilesDir is never called. Second example: the permission flag is false. Today the result is null, and it stays null under both flag values. The internal path is the files directory plus separator plus folder name in every case, because getInternalLogPath is not touched.

There are some edge cases. Turning the flag off mid-run does not move or delete anything already written to the external folder. HistoryLogCtrl will simply stop looking there, so those older files become invisible to it rather than removed. I state that in the setter's documentation so nobody expects a cleanup. Turning the flag back on restores the old behaviour on the next lookup, because nothing is cached. The early return also means getExternalLogPath no longer needs a system proxy when external logging is off. That is harmless, and setSystemProxy still has to be called before getInternalLogPath.

Comments that become inaccurate need updating. The comment inside getExternalLogPath lists the cases that return null, so it gains the disabled case. The file header describes what LogContext resolves, so it gains a sentence saying external logging is on by default and can be switched off. The @return note, "path or null", stays correct as written.

A test should pin down several things. By default, isExternalLogEnabled is true and getExternalLogPath returns the same string as before for a context with an external directory and the permission flag set. After setExternalLogEnabled(false), it returns null under those same conditions, and the context's getExternalFilesDir is not invoked; a mock or spy context can check that. getInternalLogPath returns the same value in both states. Setting the flag back to true restores the external path. Because LogContext is a process-wide singleton, the test must reset the flag afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * LogConfig and the log folder name, plus a shared encoder and executors. It resolves the internal
  * and external log directories by appending the folder name to the app's files directories.
  * setSystemProxy must be called before either path getter, and setLogConfig before getConfig is
- * used, since both start null.
+ * used, since both start null. External logging is on by default; setExternalLogEnabled(false) keeps
+ * logs in internal storage only, and getExternalLogPath then returns null without touching external
+ * storage.
  */
 package com.brivovia.apmsdk.log;
 
@@ -113,6 +115,12 @@
      * 目录名称
      */
     private String logFolderName = CORE_LOGS_FOLDER_NAME;
+    /**
+     * 是否允许外存日志，默认允许
+     * <p>
+     * Read from the file and network executor threads, so it is volatile.
+     */
+    private volatile boolean externalLogEnabled = true;
 
     /**
      * 取日志属性配置
@@ -124,16 +132,31 @@
     }
 
     /**
+     * 是否允许外存日志
+     * 
+     * @return true 表示可以使用外存日志目录
+     */
+    public boolean isExternalLogEnabled() {
+        return externalLogEnabled;
+    }
+
+    /**
      * 取外存目录
      * 
      * @return 外存日志目录路径 或 null
      */
     public String getExternalLogPath() {
 
+        // When the host has switched external logging off, return before asking the context for the
+        // external files directory, because getExternalFilesDir creates that directory on demand.
+        if (!externalLogEnabled) {
+            return null;
+        }
+
         File extFile = this.systemProxy.getContext().getExternalFilesDir(null);
 
-        // Returns null when there is no external files directory or the storage permission flag is
-        // false; HistoryLogCtrl then skips the external folder.
+        // Returns null when external logging is disabled, there is no external files directory or
+        // the storage permission flag is false; HistoryLogCtrl then skips the external folder.
         if (extFile == null || !CommonVars.HAS_STORAGE_PERMISSION) {
             return null;
         }
@@ -167,6 +190,20 @@
         this.config = config;
     }
 
+    /**
+     * 设置是否允许外存日志
+     * <p>
+     * Pass false to keep logs in internal storage only, for example when the host app must not
+     * leave files on shared storage. The default is true, which keeps using the external directory
+     * whenever it exists and the storage permission flag is set. Files already written to the
+     * external folder are neither moved nor deleted; they are just no longer looked up.
+     * 
+     * @param enabled true 允许, false 禁止
+     */
+    public void setExternalLogEnabled(boolean enabled) {
+        this.externalLogEnabled = enabled;
+    }
+
     public void setLogFolderName(String logFolderName) {
 
         // Null or empty names are ignored, keeping the previous name, which is initially logs.
